The screen tests turn global ad and connection switches and only partly put them back. The server list test turns the extra-ad switch on and leaves it on, the result test restores nothing, and the splash test forces every ad place to enabled whatever it found. A test's outcome can then depend on which one ran before it. Every switch these tests turn should return to the value it had, even when a test fails. The extra-ad switch should also be checked both off and on, for leaving the server list and for sharing from the result screen.

The screens under test read their behaviour from switches on AdManager, AdConfigManager and VpsConfigManager. These are not per-test fields: a value written in one test stays until something else writes it. The test class sets several of them, so it has a duty to hand them back, and at present it does that unevenly.

The server list test shows the gap most clearly. Near its end it sets AdConfigManager.extraAdSwitch to true so that back shows the start ad, and its finally block resets only VpsConfigManager.isConnected. Suppose extraAdSwitch is false when that test begins. Under the present lines it is true when the test ends, unless the test fails before that assignment. Under the new lines it is false again.

The result test is looser still. It begins by setting reportNavAbove to true and extraAdSwitch to false, and it has no finally at all. If an assertion fails early, reportNavAbove stays true for whatever runs next. That is an unpleasant kind of failure, because a second, unrelated test can go red and draw attention away from the one that actually broke.

The splash test does have a finally block, but apart from startAdSources it does not restore; it assigns true to the four place switches. That equals restoring only if all four are true on entry. Take homeAdEnabled as false on entry: the present block leaves it true, while the new code leaves it false. I prefer the second, since a test has no business deciding what the state ought to be. The same goes for isConnected, which the server test now returns to its earlier value instead of forcing to false.

So I want one place that knows the full set of switches, and I call it restoringSwitches. It reads the five AdManager properties, the two on AdConfigManager and the one on VpsConfigManager, runs the body inside a try, and writes all eight back in the finally. Each test that touches any switch goes through it. Having a single list matters more than saving lines: somebody who turns a further switch has one obvious spot to register it.

The alternative the class itself suggests is the pair of before and after methods it already uses for the event bus. I decide against that because of timing. The configuration probably sets some of these switches as it arrives, and a snapshot taken in a before method could come too early. Restoring such a snapshot would put back values from before the configuration, which is a quieter version of the same leak.

For that reason the helper calls waitForConfig itself, before it reads anything. In the result test this takes over the wait that opens the body. The splash and server tests wait on their own before reaching the helper, so they wait twice; the second call should return at once because the configuration is already there, though that rests on waitForConfig being a plain wait, which is worth confirming. In the server test the earlier wait has to stay anyway, since the home screen is launched before the helper starts.

The other option is to add the missing assignments to each finally block. That would fix today's leaks, but it keeps three separate lists that have to be kept in step, and the present state shows how such lists drift. A helper taking a lambda also fits the code neatly: it stands where try stood in two tests, and in the result test it becomes the expression body, so the long bodies keep their indentation. In the splash test the switch assignments must move inside, because the snapshot has to be taken before the first of them.

The second weakness is one of coverage, and it concerns the same switch. The server test checks back only with extraAdSwitch on, expecting NativeActivity to start. If ServerActivity ignored the switch and always showed the ad, that check would still pass. The result test has the mirror image: its share check, done with the switch off, would pass just as well if the ad never appeared for any setting.

I therefore give each screen the side it lacks. On the server list, an ad is cached and the switch turned off, back is pressed, and the set of started activities must be empty; then the switch goes on, the screen is opened afresh, and the set must contain NativeActivity alone. On the result screen, a further launch with the switch on must finish on share and start that same single activity. I name that expectation startAdOnly, beside homeAndStartAd, because both tests now share it.

An empty set is a weak result by itself, since nothing would start either if no ad were cached. So after the switch-off case both tests assert that the "start" entry in AdManager.adCache still has type "nav". This shows the ad was available and that the switch held it back. It also lets the switch-on case use that same ad, so the server test needs only one call to cacheStartAd instead of a second one between the cases.

I open a new screen for every case. A screen that has been left is finishing, so pressing back on it again proves little, and a screen might read the switch when it is created instead of when it is left. Setting the switch before opening is right in both situations, and it matches how the server test already orders its steps.

What the helper leaves alone is deliberate. The ad cache and the shared server list are data that tests fill, not switches, and the splash test clears the cache for itself before each of its launches. The snapshot of startAdSources holds the reference, which is enough because the splash test assigns a new list and does not alter the existing one. If the body throws, the finally runs and the original failure still propagates, so no error is hidden.

The existing expectations all stay: the timing of the splash, the set of home plus start ad, and back starting only the ad screen. The opening comment of the class has to change, because it says only some switches are put back, and in finally blocks. What the tests should pin down after this is both answers of extraAdSwitch on both screens. The restoration itself gets no test of its own; it is a short try and finally.

@@ -3,10 +3,10 @@
  * clicking their views. It checks the activities they start, the SharedPreferences flags they
  * write and the ConnectEvents they post. A ConnectEvents subscriber is registered on the default
  * EventBus before each test and unregistered after, so events.count counts only that test's posts.
- * Several tests change global switches on AdManager, AdConfigManager and VpsConfigManager and put
- * some of them back in finally blocks. Three helpers support this: settle waits while advancing
- * the looper clock, started drains the list of launched activities, and handled makes an intent
- * resolvable.
+ * Several tests change global switches on AdManager, AdConfigManager and VpsConfigManager; they run
+ * inside restoringSwitches, which puts every one of them back. Three more helpers support the
+ * tests: settle waits while advancing the looper clock, started drains the list of launched
+ * activities, and handled makes an intent resolvable.
  */
 package com.lanletec.master
 
@@ -124,6 +124,38 @@
      */
     private val homeAndStartAd = setOf(HomeActivity::class.java.name, NativeActivity::class.java.name)
 
+    /** The set that a screen closing with a start ad launches. */
+    private val startAdOnly = setOf(NativeActivity::class.java.name)
+
+    /**
+     * Runs the body, then puts every switch these tests turn back to the value it had, even when
+     * the body fails. The switches are shared, so a value left behind would reach later tests.
+     */
+    private fun restoringSwitches(body: () -> Unit) {
+        // The config may set switches as it arrives, so they are read only once it is here.
+        waitForConfig()
+        val sources = AdManager.startAdSources
+        val connectAd = AdManager.connectAdEnabled
+        val homeAd = AdManager.homeAdEnabled
+        val reportAd = AdManager.reportAdEnabled
+        val disconnectAd = AdManager.disconnectAdEnabled
+        val extraAd = AdConfigManager.extraAdSwitch
+        val navAbove = AdConfigManager.reportNavAbove
+        val connected = VpsConfigManager.isConnected
+        try {
+            body()
+        } finally {
+            AdManager.startAdSources = sources
+            AdManager.connectAdEnabled = connectAd
+            AdManager.homeAdEnabled = homeAd
+            AdManager.reportAdEnabled = reportAd
+            AdManager.disconnectAdEnabled = disconnectAd
+            AdConfigManager.extraAdSwitch = extraAd
+            AdConfigManager.reportNavAbove = navAbove
+            VpsConfigManager.isConnected = connected
+        }
+    }
+
     /** Lets the package manager resolve the intent, as an installed app would. */
     private fun handled(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" } })
@@ -157,16 +189,15 @@
         waitForConfig()
         // Set false beforehand so this splash skips the privacy screen.
         prefs.edit().putBoolean("first_start", false).apply()
-        val sources = AdManager.startAdSources
-        // A single native start source, so a loaded start ad opens NativeActivity.
-        AdManager.startAdSources = arrayListOf(AdSource(10, "start-nav", "nav", 30))
-        // With the other places off, the report group never becomes ready, so the splash runs out
-        // its timer.
-        AdManager.connectAdEnabled = false
-        AdManager.homeAdEnabled = false
-        AdManager.reportAdEnabled = false
-        AdManager.disconnectAdEnabled = false
-        try {
+        restoringSwitches {
+            // A single native start source, so a loaded start ad opens NativeActivity.
+            AdManager.startAdSources = arrayListOf(AdSource(10, "start-nav", "nav", 30))
+            // With the other places off, the report group never becomes ready, so the splash runs
+            // out its timer.
+            AdManager.connectAdEnabled = false
+            AdManager.homeAdEnabled = false
+            AdManager.reportAdEnabled = false
+            AdManager.disconnectAdEnabled = false
             // No ad cached and only the start place loads: the full startPageDuration.
             AdManager.adCache.clear()
             val waiting = launch(StartActivity::class.java)
@@ -187,13 +218,6 @@
             looper.idle()
             assertTrue(quick.isFinishing)
             assertEquals(homeAndStartAd, started(quick))
-        } finally {
-            // Resets the switches so later tests see every place enabled.
-            AdManager.startAdSources = sources
-            AdManager.connectAdEnabled = true
-            AdManager.homeAdEnabled = true
-            AdManager.reportAdEnabled = true
-            AdManager.disconnectAdEnabled = true
         }
     }
 
@@ -214,7 +238,7 @@
             assertEquals(1000, resultCode)
             resultIntent.getSerializableExtra("selected_server")
         }
-        try {
+        restoringSwitches {
             val screen = open()
             // childCount counts row views laid out, so five means all city rows are on screen.
             settle { rows(screen).childCount == 5 }
@@ -256,23 +280,27 @@
             assertEquals(VpsConfigManager.serverList.value!![2], picked(direct))
             // Still 1: a direct pick posts no ConnectEvent.
             assertEquals(1, events.count)
-            // Back shows the start ad when extraAdSwitch is on.
+            // With extraAdSwitch off, back only closes the screen, though a start ad is cached.
+            AdConfigManager.extraAdSwitch = false
+            cacheStartAd()
+            val plain = open()
+            plain.onBackPressed()
+            assertTrue(plain.isFinishing)
+            assertEquals(emptySet<String>(), started(plain))
+            // The ad is still cached, so only the switch kept it from showing.
+            assertEquals("nav", AdManager.adCache["start"]?.type)
+            // Back shows that start ad when extraAdSwitch is on.
             AdConfigManager.extraAdSwitch = true
-            cacheStartAd()
             val back = open()
             back.onBackPressed()
             assertTrue(back.isFinishing)
             // Back starts only the ad activity, not another screen.
-            assertEquals(setOf(NativeActivity::class.java.name), started(back))
-        } finally {
-            // Reset even on failure, because isConnected is shared.
-            VpsConfigManager.isConnected = false
-        }
-    }
-
-    @Test
-    fun resultShowsServerRatesOnceAndShareCloses() {
-        waitForConfig()
+            assertEquals(startAdOnly, started(back))
+        }
+    }
+
+    @Test
+    fun resultShowsServerRatesOnceAndShareCloses() = restoringSwitches {
         // With this switch on, the ad container is placed below the speed text.
         AdConfigManager.reportNavAbove = true
         AdConfigManager.extraAdSwitch = false
@@ -304,6 +332,15 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.rate_layout).visibility)
         // With the switch off, the top constraint is left unset.
         assertEquals(ConstraintLayout.LayoutParams.UNSET, adParams(again).topToBottom)
+        // The start ad cached before the first share is still there, so only extraAdSwitch kept it
+        // from showing.
+        assertEquals("nav", AdManager.adCache["start"]?.type)
+        // With extraAdSwitch on, share closes the screen and shows that ad.
+        AdConfigManager.extraAdSwitch = true
+        val withAd = launch(ResultActivity::class.java, intent)
+        withAd.click(R.id.btn_share)
+        assertTrue(withAd.isFinishing)
+        assertEquals(startAdOnly, started(withAd))
     }
 
     @Test
